Tests that need to act in the middle of an ad's lifecycle have no direct way to do it with the test host. It only records events, so a test that wants to destroy an ad the moment "show" arrives, or call something when a load fails, must subclass the host and override a callback. It also has to remember which format-specific method feeds which shared one. The host should let a test ask for an action to run when a named event next arrives, inside that callback. The recorded event strings and the existing fields and methods should stay exactly as they are.

Today every listener method of the host ends in an `events.add(...)` with a short string, directly or through a shared method. The format-specific methods delegate to the shared ones, so an interstitial show, a full-video show and a rewarded show all become "show". The host then does nothing else. A test reads the events afterwards through `take`, which idles the main looper and drains the list. That suits checking the order of what happened. It does not suit checking what an adapter does when the host reacts while a callback is still in progress.

Those reentrant cases are real for ad adapters. Destroying an ad from inside its show callback, starting a second load from the failure callback, or calling show again from the close callback are all things a host app does. An adapter can crash or double-report in them. At least one interstitial test already builds an anonymous subclass of the host for this kind of thing. That works, but it pushes knowledge of the listener tree into every such test. To react to a rewarded show you have to know whether to override `onRewardedAdShow` or `onAdShow`. If you pick the format-specific one, you also have to remember to call super, or the "show" event vanishes from `take`. The class's whole point is that tests think in the short event names, so reactions should be keyed by those names too.

The change I want is a small registration method, `on(name, action)`, plus one private choke point, `record(event)`. Every place that now calls `events.add` goes through `record` instead. That covers both `onAdLoaded` overloads, `onAdVideoCache`, `onAdFailed`, the init callback, the six shared lifecycle methods, `onVideoComplete`, `onVideoError`, `onRewardVerify`, `onSkippedVideo` and both render callbacks. The format-specific methods need no edits because they already delegate to the shared ones. Routing everything through `record` is what makes a single reaction on "show" cover every format. `record` appends the event first and then runs any waiting actions. The list then reads in causal order: the event that triggered the action, then whatever events the action itself causes.

The key question is what "name" means. Several events carry data after a space: "failed 3", "loaded 2", "showFail 5", "init 30011", "reward true 10.0 gold", "rendered 300x281", "renderFail 7". A test that wants to react to any failure should not have to guess the code. So I match on the text before the first space, `event.split(" ", 2)[0]`. For plain events like "show" or "close", that is the whole string. With this rule, `on("failed", ...)` fires for "failed 3", and `on("loaded", ...)` fires for both the single-ad "loaded" and the list "loaded 2". I think that is right, since both mean the load succeeded. A test that cares about the count can still check `host.ads` or the taken list.

I also considered exact-string matching. It would make `on("failed 3", ...)` possible, but `on("failed", ...)` would silently never fire. That is a bad trap for a helper whose callers write names from memory. A predicate-based API would be more general, but it buys nothing the tests need yet and makes call sites noisier than the short strings the rest of the class favours.

Next, how long a reaction lives. If an action stayed registered and itself caused the same event, for example calling show again from "show", it would loop, or at least fire more times than the test expects. So actions are one-shot: `record` removes the whole list for that name from the map before running it. Removing first matters. An action that registers another action for the same name does not get run in the same pass; it waits for the next such event. Several actions registered for one name run in the order they were added, because they live in an `ArrayList` per name created through `computeIfAbsent`.

Take a test that calls `host.on("show", () -> host.ad.onDestroy())` and then drives an interstitial show. Today, `onInterstitialShow` leads to `onAdShow`, which adds "show", and nothing else happens. With the change, the same path leads to `record("show")`. That adds "show", finds the waiting action under the name "show", removes it and runs `onDestroy` right there, still inside the adapter's callback. If the adapter then fires close, "close" lands after "show" in the list. A second show would find no action left. In another example, a load that fails with code 3 while `on("failed", ...)` is pending gives the event "failed 3". Its name is "failed", so the action runs; the event string and `host.error` are exactly what they are today.

Pending reactions are separate from the event list. `take` still only idles, copies and clears `events`, so a reaction registered before a `take` survives it and can fire later. I think that is what a test wants: register, drive several steps with `take` in between, and let the reaction fire whenever its event comes. A reaction whose event never arrives simply never runs. Tests that need it to have run should assert on the effect or on the events, as they already do.

Actions are plain `Runnable`s. An exception thrown inside one propagates out of `record` and therefore out of the adapter's callback. That is the honest behaviour: the test fails at the point of the reaction instead of the error being hidden. Runnable cannot throw checked exceptions, so a test that needs `AdHost.field` inside an action has to wrap it. That is a small cost compared with inventing a new functional interface.

Nothing existing changes shape. The event strings are built exactly as before and only passed to `record` instead of `events.add`. The fields `ad`, `ads` and `error` are still set before the event is recorded, so an action on "loaded" can already read `host.ad` or `host.ads`, and an action on "failed" can read `host.error`. `record` is private, and every listener method stays public and overridable. An existing anonymous subclass that overrides a callback and calls super still records its event and still triggers any reactions. The header comment and the class Javadoc get a sentence each about reactions, since they describe what the host does with events and would otherwise be incomplete.

A test of the helper should pin down four things. A reaction registered on "show" fires once for an interstitial, full-video or rewarded show. It fires on a "failed <code>" event when registered under "failed". It does not fire a second time. And the event that triggered it appears in `take` before any events the action causes.

@@ -5,7 +5,9 @@
  * shared event list. The listener methods of every ad format feed that same list, and the
  * format-specific ones delegate to the common ones. So a full video, interstitial or reward ad all
  * read as "show", "click", "close" or "showFail <code>". The last loaded ad, list of ads and
- * failure stay in public fields for follow-up checks.
+ * failure stay in public fields for follow-up checks. A test can also register, by event name,
+ * an action that runs once inside the callback that records that event, to check how an adapter
+ * copes with the host reacting mid-flow.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -42,7 +44,7 @@
 /**
  * The ad mediation host in adapter tests: gives an adapter its slot, loads it with itself as the
  * load listener and as the ad listener (under "tt_ad_network_callback"), and records what reaches
- * it as short event names.
+ * it as short event names, running any action a test registered for the event's name.
  */
 public class AdHost implements AdapterLoadListener, ITTAdapterBannerAdListener,
         ITTAdapterFullVideoAdListener, ITTAdapterInterstitialListener, ITTAdapterSplashAdListener,
@@ -51,6 +53,10 @@
      * Shared by every callback in arrival order; only take empties it.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Actions waiting for an event name, in registration order; each list is dropped when it runs.
+     */
+    private final Map<String, List<Runnable>> reactions = new HashMap<>();
     /**
      * Set by the single-ad onAdLoaded and kept until the next one overwrites it.
      */
@@ -139,28 +145,51 @@
         return taken;
     }
 
-    @Override public void onAdLoaded(TTBaseAd ad) { this.ad = ad; events.add("loaded"); }
+    /**
+     * Runs action once, inside the callback, right after the next event with this name is
+     * recorded. The name is the event's text before any space, so "failed" matches "failed 3" and
+     * "loaded" matches "loaded 2"; e.g. on("show", ...) can destroy the ad while it is showing.
+     * Several actions for one name run in registration order; pending ones survive take.
+     */
+    public void on(String name, Runnable action) {
+        reactions.computeIfAbsent(name, k -> new ArrayList<>()).add(action);
+    }
+
+    /** Adds the event to the list, then runs and forgets the actions waiting for its name. */
+    private void record(String event) {
+        events.add(event);
+        // Removed before running, so an action that registers for the same name waits for the
+        // next such event instead of firing again now.
+        List<Runnable> due = reactions.remove(event.split(" ", 2)[0]);
+        if (due != null) {
+            for (Runnable action : due) {
+                action.run();
+            }
+        }
+    }
+
+    @Override public void onAdLoaded(TTBaseAd ad) { this.ad = ad; record("loaded"); }
     /**
      * Records the count, e.g. "loaded 2" for two ads in one callback.
      */
-    @Override public void onAdLoaded(List<TTBaseAd> ads) { this.ads = ads; events.add("loaded " + ads.size()); }
-    @Override public void onAdVideoCache(TTBaseAd ad, AdError adError) { events.add("cached"); }
+    @Override public void onAdLoaded(List<TTBaseAd> ads) { this.ads = ads; record("loaded " + ads.size()); }
+    @Override public void onAdVideoCache(TTBaseAd ad, AdError adError) { record("cached"); }
     /**
      * Keeps the error so tests can check its message as well as the code.
      */
-    @Override public void onAdFailed(AdError e) { error = e; events.add("failed " + e.code); }
+    @Override public void onAdFailed(AdError e) { error = e; record("failed " + e.code); }
     /**
      * Only the result code is recorded, e.g. "init 30011".
      */
     @Override public void onNetworkInitializationFinished(
-            Class<? extends TTBaseAdapterConfiguration> c, AdError r) { events.add("init " + r.code); }
-
-    @Override public void onAdShow() { events.add("show"); }
-    @Override public void onAdClicked() { events.add("click"); }
-    @Override public void onAdClosed() { events.add("close"); }
-    @Override public void onAdLeftApplication() { events.add("leftApp"); }
-    @Override public void onAdShowFail(AdError e) { events.add("showFail " + e.code); }
-    @Override public void onAdDismiss() { events.add("dismiss"); }
+            Class<? extends TTBaseAdapterConfiguration> c, AdError r) { record("init " + r.code); }
+
+    @Override public void onAdShow() { record("show"); }
+    @Override public void onAdClicked() { record("click"); }
+    @Override public void onAdClosed() { record("close"); }
+    @Override public void onAdLeftApplication() { record("leftApp"); }
+    @Override public void onAdShowFail(AdError e) { record("showFail " + e.code); }
+    @Override public void onAdDismiss() { record("dismiss"); }
     /**
      * Format-specific callbacks delegate to the shared ones, so tests of every format expect the
      * same strings.
@@ -169,8 +198,8 @@
     @Override public void onFullVideoAdShowFail(AdError e) { onAdShowFail(e); }
     @Override public void onFullVideoAdClosed() { onAdClosed(); }
     @Override public void onFullVideoAdClick() { onAdClicked(); }
-    @Override public void onVideoComplete() { events.add("complete"); }
-    @Override public void onVideoError() { events.add("videoError"); }
+    @Override public void onVideoComplete() { record("complete"); }
+    @Override public void onVideoError() { record("videoError"); }
     @Override public void onInterstitialShow() { onAdShow(); }
     @Override public void onInterstitialShowFail(AdError e) { onAdShowFail(e); }
     @Override public void onInterstitialAdClick() { onAdClicked(); }
@@ -179,19 +208,19 @@
     @Override public void onRewardVerify(RewardItem r) {
         // Records verify flag, amount and name, e.g. "reward true 10.0 gold"; an empty name leaves
         // a trailing space.
-        events.add("reward " + r.rewardVerify() + " " + r.getAmount() + " " + r.getRewardName());
+        record("reward " + r.rewardVerify() + " " + r.getAmount() + " " + r.getRewardName());
     }
     @Override public void onRewardedAdClosed() { onAdClosed(); }
     @Override public void onRewardedAdShow() { onAdShow(); }
     @Override public void onRewardedAdShowFail(AdError e) { onAdShowFail(e); }
-    @Override public void onSkippedVideo() { events.add("skipped"); }
+    @Override public void onSkippedVideo() { record("skipped"); }
     @Override public void onAdClick() { onAdClicked(); }
     /**
      * Sizes are truncated to whole numbers, so a height of 281.25 reads as 281.
      */
-    @Override public void onRenderSuccess(float w, float h) { events.add("rendered " + (int) w + "x" + (int) h); }
+    @Override public void onRenderSuccess(float w, float h) { record("rendered " + (int) w + "x" + (int) h); }
     /**
      * Only the code is kept; the view and message are ignored.
      */
-    @Override public void onRenderFail(View view, String msg, int code) { events.add("renderFail " + code); }
+    @Override public void onRenderFail(View view, String msg, int code) { record("renderFail " + code); }
 }
